The page and note totals for medical notes can only be had by picking a note out of the response and parsing its text. Screens that page through notes should get both totals as plain numbers from the response itself, safely even when there are no notes.

The comment in Datum states the awkwardness outright: totalNotes and totalPages come on every item as strings, not on the envelope, so whoever pages through the notes has to choose an element, read the field and parse it. That means each pager also has to decide for itself what to do with an empty list or text that is not a number. The envelope already offers accessors such as setStatus, so it is the natural home for this.

I want two int accessors on the envelope, getPageCount and getNoteCount, both reading the first element of data. The comment says the totals are on each item, so the first should probably do as well as any other. Changing the fields to numbers would be shorter, but it would alter the type that existing code reads and how Gson treats odd values, so the strings stay as they are. Accessors on Datum would still leave the caller to find an element and guard against an empty list. Gson fills fields, so extra methods on the envelope do not affect parsing.

Take a response whose first note has totalPages "4" and totalNotes "37". Today the caller gets those two strings and has to convert them; with the accessors it gets 4 and 37. With an empty data list, data.get(0) throws an IndexOutOfBoundsException today, while getPageCount gives 0. A null list gives 0 too. A missing total is also covered, because Integer.parseInt throws NumberFormatException for null just as it does for "abc", and parseCount turns that into 0. The cost is that 0 can mean either no pages or an unreadable total, which seems acceptable for a pager, since both leave nothing further to load.

The comment in Datum has to change as well, since pagers no longer need to do the parsing. Tests should pin down the numeric case, null and empty data, and a null or non-numeric total for both accessors. The program also holds bare lists of Datum; that code keeps working and can adopt the accessors wherever it has the response at hand.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Paging totals taken from the first note; 0 when there are no notes or no readable total.
+     */
+    public int getPageCount() {
+        return data == null || data.isEmpty() ? 0 : parseCount(data.get(0).totalPages);
+    }
+
+    public int getNoteCount() {
+        return data == null || data.isEmpty() ? 0 : parseCount(data.get(0).totalNotes);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class: creating a Datum outside Gson requires an AllMedicalNotes instance.
      */
     public class Datum {
@@ -90,7 +109,7 @@
         public String signedDate;
         /**
          * totalNotes and totalPages arrive on each item as strings rather than on the envelope, so
-         * a pager has to read them from an element of data and parse them.
+         * getPageCount and getNoteCount read them from the first element of data and parse them.
          */
         @SerializedName("totalNotes")
         @Expose
